When one card view model is rebound to a different kind of content, fields from the earlier bind leak into the new card. Binding a book or e-book leaves discountPriceText at the old value. A book also keeps the old promised item count. Content whose discount info is null keeps the earlier VIP-free badge and discount text. Content whose type is not 1 keeps the discount price text formatted for the earlier item. Every bind should leave the card showing only what the current entity says, with fields it lacks at their defaults.

The view model is a plain holder of observable fields that five bind methods overwrite. Four of them share the same shape: copy the common fields, store the discount info, then recompute the derived texts. The trouble is that several paths only overwrite some fields. Anything they skip keeps the value from whatever was bound before. The adapters probably recycle one view model per row, so a value that survives a bind shows up on a different card.

There are four separate holes.

First, bindBookGuessLikeItem never touches promiseItemCount or promiseCount and never calls updateDiscountPriceText. Its doc comment says so outright.

Second, bindEBookPage does set promiseCount and contentType but calls only updatePriceText, so discountPriceText stays stale there too.

Third, bindDiscountInfo writes vipFree and discountText only inside the non-null branch. A null discount info clears the discountInfo field but leaves the badge and the discount copy from the last item.

Fourth, updateDiscountPriceText does nothing at all when contentType is not 1. Even a path that does call it cannot clear a text that an earlier type-1 item formatted.

Take a view model first bound with bindCourseInfo. The course has contentType 1, promiseItemCount 12, and a discount info whose vipFreeFlag satisfies CourseHelper.isOneValue, with discountText "限时". After that bind, vipFree is true, discountText is "限时", promiseItemCount is 12, and discountPriceText is the formatted promise text. Now rebind it with bindBookGuessLikeItem for a book with contentType 2 and null discount info. Today vipFree stays true, discountText stays "限时", promiseItemCount stays 12, and discountPriceText keeps the course's text. After the fix those become false, "", 0 and null, which match the field initialisers.

I could patch each bind method to reset everything it does not set. That spreads the same defaults across five places, and the next bind method added would repeat the mistake. It is better to make the shared helpers total. bindDiscountInfo gets an else branch that puts vipFree back to false and discountText back to "". updateDiscountPriceText sets discountPriceText to null when contentType is not 1, because null is what the field starts with. With those two helpers complete, the bind methods only need to call them consistently. So both the book and e-book variants now call updateDiscountPriceText after updatePriceText. The e-book one can do that safely, since contentType and promiseCount are already assigned before it.

The book entity has no promised count that the existing code reads. Rather than invent one, I reset promiseItemCount and promiseCount to 0 there. That matches the initial value of the observable, so a book card shows the same count it would get on a freshly built view model.

setChecked already calls both update methods, so it inherits the clearing behaviour without change. For an item with contentType other than 1 it now writes null to discountPriceText each time. For a view model that was never type 1 that is the same value it already held. Apart from a book or e-book with contentType 1, which now gets a formatted discountPriceText, the first bind of a new view model also behaves as before, because every reset value equals the initialiser.

Several comments describe the old partial behaviour and become false. Those are the header sentence saying only some bind methods recompute discountPriceText, the book and e-book doc comments, the bindDiscountInfo note about keeping previous values, and both the English and Chinese comments on updateDiscountPriceText. I rewrite each to state the new rule.

Callers keep the same method names and arguments, and RankAdapter, which builds a fresh view model, sees no difference at all. Course, audio and feed binds with type-1 content and non-null discount info format exactly as before.

A test should bind a course as above and then a book with null discount info and another contentType. It should assert vipFree false, discountText "", promiseItemCount 0 and discountPriceText null. A second case should bind an e-book with contentType 1 and check that discountPriceText is formatted from its own promiseItemCount. A third should confirm that setChecked on a non-type-1 item leaves discountPriceText null.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable display state for one feed card and fills it from any of five content
  * entity types. Each bind method copies shared fields and then stores the discount info. It then
- * recomputes priceText from checked and discountInfo, and some bind methods also recompute
- * discountPriceText from contentType and promiseCount. setChecked triggers the same recomputation,
+ * recomputes priceText from checked and discountInfo and discountPriceText from contentType and
+ * promiseCount, so no field keeps a value from an earlier bind. setChecked triggers the same recomputation,
  * and bindTitle measures the rendered title to set multiLine.
  */
 package com.ss.android.learning.containers.main.models;
@@ -67,9 +67,8 @@
     }
 
     /**
-     * Unlike the course and audio variants, this leaves promiseItemCount and promiseCount
-     * untouched and does not refresh discountPriceText, so those keep whatever an earlier bind
-     * set.
+     * Book items carry no promised item count, so promiseItemCount and promiseCount are reset to 0
+     * instead of keeping whatever an earlier bind set.
      */
     public void bindBookGuessLikeItem(BookGuessLikeItem bookGuessLikeItem) {
         abstraction.set(bookGuessLikeItem.abstraction);
@@ -80,8 +79,11 @@
         thumbUri.set(bookGuessLikeItem.getThumbUri());
         contentType.set(bookGuessLikeItem.contentType);
         title.set(bookGuessLikeItem.title);
+        promiseItemCount.set(0);
+        promiseCount = 0;
         bindDiscountInfo(bookGuessLikeItem.discountInfo);
         updatePriceText();
+        updateDiscountPriceText();
     }
 
     public void bindCourseInfo(CourseInfoEntity courseInfo) {
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Like the book variant, this refreshes only priceText; discountPriceText keeps its previous
-     * value.
+     * contentType and promiseCount are assigned before both texts are refreshed, so
+     * discountPriceText reflects this page and not an earlier bind.
      */
     public void bindEBookPage(EBookPageEntity eBookPage) {
         abstraction.set(eBookPage.abstraction);
@@ -133,6 +135,7 @@
         promiseCount = eBookPage.promiseItemCount;
         title.set(eBookPage.title);
         updatePriceText();
+        updateDiscountPriceText();
     }
 
     /**
@@ -179,13 +182,16 @@
     }
 
     /**
-     * A null argument leaves vipFree and discountText at their previous values but clears
-     * discountInfo, so later price formatting receives null.
+     * A null argument resets vipFree to false and discountText to "" and clears discountInfo, so
+     * later price formatting receives null.
      */
     private void bindDiscountInfo(DiscountInfoEntity discountInfo) {
         if (discountInfo != null) {
             vipFree.set(CourseHelper.isOneValue(discountInfo.vipFreeFlag));
             discountText.set(discountInfo.discountText);
+        } else {
+            vipFree.set(false);
+            discountText.set("");
         }
         this.discountInfo.set(discountInfo);
     }
@@ -207,11 +213,11 @@
     }
 
     /**
-     * When contentType is anything but 1, discountPriceText is not touched. For example,
+     * When contentType is anything but 1, discountPriceText is cleared to null. For example,
      * contentType 1 with promiseCount 12 formats from checked, the current discountInfo and 12.
      */
     private void updateDiscountPriceText() {
-        // 仅在 contentType 为 1 时更新
+        // contentType 为 1 时格式化，否则清空
         if(contentType.get() == 1) {
             discountPriceText.set(
                     CourseHelper.formatPromiseItemCount(
@@ -220,6 +226,8 @@
                             promiseCount
                     )
             );
+        } else {
+            discountPriceText.set(null);
         }
     }
 }
